The MdiX column of the port table always offers auto, MDI-X and MDI, even where the ports support only some of them, so users can pick a mode the hardware lacks. Let whoever creates the panel choose the modes offered and their order. Panels created without a choice keep all three.

The constructor builds the MdiX column with a ChoiceCellEditor whose choices are an array literal holding autoMode, mdiXMode and mdiMode from PortMdiXMode. The only constructor takes no arguments, so code creating the panel has no say in that list. A screen for ports that support, say, only automatic crossover still shows two entries that make no sense there. The cause is simply that the list is fixed at the point where the column is built.

I want the list to come in through the constructor, because the columns are built there and the choices are handed over at the same moment. Taking it in bind instead would be too late: the editor already has its array by then, and I would need some way to replace it. Dropping the whole column on request is another possibility, but it is too coarse for ports that support two of the three modes. The parameter is an Object[], since that is what the editor is given today, so the call to ChoiceCellEditor keeps the same argument types. The key, the two false flags and the width of 70 stay as they are.

The no-argument constructor has to remain, as LinkConfigPanel creates the panel that way. It delegates with the same three modes in the same order, so new MainMenuPanel() gives auto, MDI-X, MDI both before and after. With the new constructor, an array of autoMode and mdiMode gives exactly those two entries in that order, where today the column would show all three. The comment above the column speaks of three fixed modes, which stops being true, so it has to change too.

An empty array leaves the column in place with nothing to choose, and I leave that to the caller. What still has to be checked is how the editor displays a port whose current mode is not among the choices; that probably depends on ChoiceCellEditor and needs a look before any screen passes a shorter list. A test should pin down that the default panel offers the three modes in today's order, and that a given two-mode list arrives unchanged and in order.

@@ -24,7 +24,22 @@
 	private static final portal.publishers.Column alternateFlag =
 		new portal.publishers.NamedColumn(true);
 
+	/**
+	 * Offers every mode in the MdiX column, in the order auto, MDI-X, MDI.
+	 */
 	public MainMenuPanel()
+	{
+		this(
+			new Object[] {
+				syviza.definition.PortMdiXMode.autoMode, syviza.definition.PortMdiXMode.mdiXMode, syviza.definition.PortMdiXMode.mdiMode
+			});
+	}
+
+	/**
+	 * Offers only the given modes in the MdiX column, in the given order, for ports that do not
+	 * support all of them.
+	 */
+	public MainMenuPanel(Object[] mdiXModes)
 	{
 		toolbar = new Callback();
 		// Columns wrapped in applySort get withSort(0, false), and the rest are added as they are.
@@ -63,13 +78,11 @@
 				portal.publishers.ConstantValue.ENABLED, false, false),
 			120,
 			portal.publishers.ConstantValue.ENABLED);
-		// The MdiX column offers three fixed modes, in the order auto, MDI-X, MDI.
+		// The MdiX column offers the modes passed to the constructor, in the order given.
 		this.toolbar.addFixedColumn(
 			new ChoiceCellEditor(
 				"MdiX",
-				ProtocolPublishers.cacheEnabled, new Object[] {
-					syviza.definition.PortMdiXMode.autoMode, syviza.definition.PortMdiXMode.mdiXMode, syviza.definition.PortMdiXMode.mdiMode
-				}, false, false),
+				ProtocolPublishers.cacheEnabled, mdiXModes, false, false),
 			70,
 			portal.publishers.ConstantValue.ENABLED);
 		// Each status column takes one icon and text for the true case, then one for the false
